When a quote response holds more brief entries for a market than the snapshot has pairs, `StockSelection.parse` throws partway through. By then the earlier entries are already in the pending lists, and any index quotes read so far have replaced the older ones. Later commits and size checks then work from half a response, and a retry duplicates rows.

Make a parse all or nothing: a failing one must still throw the same exception but leave pending stocks and index quotes as they were. A successful parse must give the same results as today, with its entries becoming visible together at the end.

The parse loop writes to shared state while it is still reading the response. `assignSnapshot` adds each brief item straight to `pendingAStocks`, `pendingHkStocks`, `pendingUsStocks` or `pendingFundStocks`, and `parseFullStock` overwrites `pendingSh`, `pendingSz`, `pendingHk` or `pendingUs` as soon as an index quote is read. That works if every entry is handled, but nothing undoes those writes when the loop stops early.

The loop can stop early. A badly formed entry is not the cause, because the catch resets the item and the loop carries on. The way out is in the finally block: `assignSnapshot` takes the next pair from the market's snapshot list with `get(aIndex++)` or its siblings, and going past the end throws `IndexOutOfBoundsException`. Being in finally, it falls outside the reach of that catch and leaves `parse`. `updateDisplayList` comes after the loop, so the display order is not rebuilt either.

Take a snapshot with one domestic pair, extra "a" and volume "100", and a response with two good entries keyed `v_s_sh1` and `v_s_sh2`. The first gets volume "100" and extra "a" and lands in `pendingAStocks`. The second asks for position 1 of a one-element list and throws. Starting from an empty list, `pendingAStocks` now has size 1, although the caller has been told that the parse failed.

Suppose the snapshot then gains its second pair and the same response is parsed again, with no clear in between. The positions restart at 0, both entries succeed, and `pendingAStocks` ends with three items, `sh1` twice. I know that the market list adapter compares `selection.size()` with `selection.snapshot.size()` before it commits, and that the widget tests whether `size()` is 0, so a leftover row can sway real decisions.

The index slots have the same weakness, only less obviously. If a full quote with code `sh2` comes before the brief entry that throws, `pendingSh` already points at the new quote while the rest of the response is lost. The next successful rebuild of the display order would then queue an index quote from a response that was rejected. A fix covering only the four lists would leave that half in place.

I want one parse to gather everything in an object of its own and hand it over only when the loop has finished. A small private static class, `Batch`, holds four lists and four index quotes. `parse` creates one next to the position resets, passes it to `parseFullStock` and `assignSnapshot`, and calls `publishBatch` right after the loop. An exception from the loop skips that call, so the pending state is never touched.

The obvious alternative is to record the list sizes and slots at the start and roll back in a catch. I don't like it: the half-filled lists would still be visible while the loop runs, and each new piece of state would need its own undo code. Another option is to check the entry counts against the snapshot beforehand, but that means classifying every prefix twice and keeping two sets of rules in step.

I also considered swallowing the overrun and giving the extra entry a blank volume. That would change what callers get: a response that disagrees with the snapshot is an error today, and hiding it could pair rows with the wrong volumes. So the exception stays as it is, with the same type and thrown at the same entry. Only what it leaves behind changes.

An index slot needs care on the successful path. Today an index missing from a later batch keeps its older quote, because slots are only ever assigned when a matching code turns up. A plain copy of all four fields would wipe those with null. `publishBatch` therefore assigns a slot only when the batch holds a quote for it. When two quotes in one batch share a prefix, the later one still wins, now inside the batch.

For the lists, publishing with `addAll` keeps the entry order within each market and appends after whatever earlier parses left there, which matches adding them one at a time. In the example with two domestic pairs, `sh1` and `sh2` reach `pendingAStocks` in that order with the first and second pair, before and after. A malformed `v_s_sh` entry is still reset, still uses up a pair and still takes its row.

All four branches of `assignSnapshot` need a new destination, and each repeats the same unpacking of a pair: `second` into volume, `first` into extra. I fold that into one helper, `addWithSnapshot`, which takes the item, the pair and the target list. The lookup is evaluated before the call, so an overrun throws before the item is changed or added, as it does now. The prefixes and the choice of snapshot list stay put.

The fields `aIndex`, `hkIndex`, `usIndex` and `fundIndex` remain, although each batch list's size would give the same number. They are not private, so something else in the package could probably read them, and replacing them gains nothing here. After a failed parse they hold wherever it stopped, which is harmless because the next non-empty parse sets them back to 0 before reading any pair.

There is a side benefit for anyone reading the pending lists during a parse: they no longer fill up entry by entry but change in one short step at the end. I won't call this thread safety. `publishBatch` takes no lock, and a reader on another thread could still catch it between two `addAll` calls. If parsing and committing do run on different threads, that needs its own treatment and still has to be checked.

A test should first parse a response that succeeds, then one that holds an index quote followed by more domestic entries than there are pairs. It should expect `IndexOutOfBoundsException` and find the pending lists and `size()` unchanged. A further successful parse with no quote for that index should still show the older one in the committed display list. A second case should pin the good path: two entries, two pairs, order kept, volume and extra matched by position.

@@ -72,6 +72,23 @@
 	int hkIndex =0;
 	int usIndex =0;
 	int fundIndex =0;
+	
+	/**
+	 * What a single parse has gathered so far. It reaches the pending state only through
+	 * publishBatch, so a parse that throws leaves the pending lists and index slots as they were.
+	 */
+	private static class Batch {
+		final ArrayList<StockItem> aStocks = new ArrayList<StockItem>();
+		final ArrayList<StockItem> hkStocks = new ArrayList<StockItem>();
+		final ArrayList<StockItem> usStocks = new ArrayList<StockItem>();
+		final ArrayList<StockItem> fundStocks = new ArrayList<StockItem>();
+		
+		// Index quotes, null when the batch has none for that market.
+		StockItem shQuote = null;
+		StockItem szQuote = null;
+		StockItem hkQuote = null;
+		StockItem usQuote = null;
+	}
 	
 	public ArrayList<StockItem> getAllStocks() {
 		return allStocks;
@@ -110,6 +127,7 @@
 			usIndex=0;
 			fundIndex=0;
 			StockItem item;
+			Batch batch = new Batch();
 			
 			for (int i = 0; i < stockArray.length; i++) {
 				item = new StockItem();
@@ -119,7 +137,7 @@
 					// here. Only keys like "v_sh…" can be full index quotes.
 					if(StockConstants.indexCodes.contains(attributes[0].split("v_")[1])){
 						//指数的完整行情数据
-						parseFullStock(item, attributes);
+						parseFullStock(item, attributes, batch);
 					}else if (stockArray[i].startsWith("v_s_jj")) { 
 						//基金的快照数据
 						parseFundBrief(item, attributes);
@@ -133,9 +151,11 @@
 					item.reset();
 				}finally{
 					//在这里把快照信息整理到指定的item里。
-					assignSnapshot(stockArray, i, item);
+					assignSnapshot(stockArray, i, item, batch);
 				}
 			}
+			// Reached only when every entry has been handled.
+			publishBatch(batch);
 		}
 		updateDisplayList();
 		int size =result.size();
@@ -189,31 +209,49 @@
 	
 	}
 
-	private void assignSnapshot(String[] stockArray, int index, StockItem item) {
+	/**
+	 * Appends a completely parsed batch to the pending lists and takes over its index quotes.
+	 */
+	private void publishBatch(Batch batch) {
+		pendingAStocks.addAll(batch.aStocks);
+		pendingHkStocks.addAll(batch.hkStocks);
+		pendingUsStocks.addAll(batch.usStocks);
+		pendingFundStocks.addAll(batch.fundStocks);
+
+		// Slots are never reset, so an index missing from this batch keeps its older quote.
+		if(batch.shQuote != null)
+			pendingSh = batch.shQuote;
+		if(batch.szQuote != null)
+			pendingSz = batch.szQuote;
+		if(batch.hkQuote != null)
+			pendingHk = batch.hkQuote;
+		if(batch.usQuote != null)
+			pendingUs = batch.usQuote;
+	}
+
+	private void assignSnapshot(String[] stockArray, int index, StockItem item, Batch batch) {
 		// The entry's prefix picks the market and its snapshot list. An entry with no matching
 		// prefix, such as a full index quote, gets no snapshot data and joins no list. Going past
-		// the end of a snapshot list throws IndexOutOfBoundsException out of parse.
+		// the end of a snapshot list throws IndexOutOfBoundsException out of parse, which drops
+		// the whole batch.
 		if(stockArray[index].startsWith("v_s_sh") || stockArray[index].startsWith("v_s_sz")){
-			Pair<String,String> ele = snapshot.getDomesticItems().get(aIndex++);
-			item.setVolume(ele.second);
-			item.setExtra(ele.first);
-			pendingAStocks.add(item);
+			addWithSnapshot(item, snapshot.getDomesticItems().get(aIndex++), batch.aStocks);
 		}else if(stockArray[index].startsWith("v_s_hk")){
-			Pair<String,String> ele = snapshot.getHkItems().get(hkIndex++);
-			item.setVolume(ele.second);
-			item.setExtra(ele.first);
-			pendingHkStocks.add(item);
+			addWithSnapshot(item, snapshot.getHkItems().get(hkIndex++), batch.hkStocks);
 		}else if(stockArray[index].startsWith("v_s_us")){
-			Pair<String,String> ele = snapshot.getUsItems().get(usIndex++);
-			item.setVolume(ele.second);
-			item.setExtra(ele.first);
-			pendingUsStocks.add(item);
+			addWithSnapshot(item, snapshot.getUsItems().get(usIndex++), batch.usStocks);
 		}else if(stockArray[index].startsWith("v_s_jj")){
-			Pair<String,String> ele = snapshot.getOtherItems().get(fundIndex++);
-			item.setVolume(ele.second);
-			item.setExtra(ele.first);
-			pendingFundStocks.add(item);
-		}
+			addWithSnapshot(item, snapshot.getOtherItems().get(fundIndex++), batch.fundStocks);
+		}
+	}
+
+	/*
+	 * fills in the snapshot pair (extra, volume) and adds the item to its market's list
+	 */
+	private void addWithSnapshot(StockItem item, Pair<String,String> ele, ArrayList<StockItem> stocks) {
+		item.setVolume(ele.second);
+		item.setExtra(ele.first);
+		stocks.add(item);
 	}
 
 	/*
@@ -267,7 +305,7 @@
 	/**
 	 * 	解析指数（上证、深证、恒指、美股）的完整行情数据
 	 */
-	private void parseFullStock(StockItem stockItem, String attributes[]){
+	private void parseFullStock(StockItem stockItem, String attributes[], Batch batch){
 		// A key like "v_sh2" gives code "sh2". Time, change and percent come from fields 30, 31
 		// and 32, so a value with fewer than 33 fields throws and the item is reset.
 		stockItem.setCode(attributes[0].split("v_")[1]);
@@ -291,15 +329,14 @@
 		
 		//记录上证、深证、恒指、美股指数，供显示列表使用
 		if(stockItem.getCode().startsWith("sh")){
-			// Each slot keeps the last matching entry of the batch. Slots are never reset, so an
-			// index missing from a later batch keeps its older quote.
-			pendingSh = stockItem;
+			// The batch keeps the last matching entry for each index.
+			batch.shQuote = stockItem;
 		}else if(stockItem.getCode().startsWith("sz")){
-			pendingSz = stockItem;
+			batch.szQuote = stockItem;
 		}else if(stockItem.getCode().startsWith("hk")){
-			pendingHk = stockItem;
+			batch.hkQuote = stockItem;
 		}else if(stockItem.getCode().startsWith("us")){
-			pendingUs = stockItem;
+			batch.usQuote = stockItem;
 		}
 		
 	}
